The forced-logout test only checks what the pushes do, not what they must leave alone. A push for another customer could still wipe the stored user info or change the signed-in id, and confirming could open an extra screen or bring a user back, and the test would still pass. It should pin down that the ignored push changes nothing and that the confirm opens only its two screens and leaves the user signed out.

The first test signs in, then sends a specifier "2" push whose targetCustomerId is "someone-else". It only checks that no screen of the app's own package was started and that FolkApplication.ub is still non-null. A receiver that stayed off the screen but cleared the stored "key_user_info" preference or replaced FolkApplication.tokenCustomerId would still pass, even though the user would lose their saved session on the next start. After the real forced-logout push and the confirm click, the test takes two intents from nextOwn, compares their class names as a set with MainActivity and LoginActivity, and checks that the stored user info is "". Nothing checks that the queue is empty after those two, or that ub stays null once the sign-out has run.

I want to sharpen these checks, not add a new scenario. The behaviours I am pinning are ones the test already implies: a push aimed at someone else is ignored, and the confirm signs out fully. Cases like a push with a missing target or another specifier would need me to guess what the receiver does with them. For the ignored push, I read the stored user info into a local before sending it and compare afterwards. That holds whatever SignIn.user happens to store, so it cannot fail just because a sign-in path writes no preference. I also compare tokenCustomerId with the `me` the test already captured.

For the confirm, the set comparison misses a third own-package screen started after the two expected ones, because the test stops reading the queue after two calls. One more nextOwn() that must return null closes that gap. nextOwn skips intents outside the app's package and returns null only once the queue is empty, so library screens cannot make this check flaky. I follow it with assertNull(FolkApplication.ub), so that the confirm cannot quietly restore the user it was meant to drop.

Two examples. Suppose the receiver handled the "someone-else" push by emptying "key_user_info" without starting anything. Today nextOwn() returns null and ub is non-null, so the test passes. With the new lines, getString returns "" while `stored` holds whatever the sign-in saved, so the test fails whenever the sign-in stored anything. Suppose instead the confirm started MainActivity, LoginActivity and then MainActivity again. Today the first two reads fill the set and it matches. With the new lines, the third nextOwn() returns the extra MainActivity intent and assertNull fails.

The file's header comment still reads correctly: the confirm signs out fully and opens MainActivity and LoginActivity, and the new assertions just hold it to that. I only amend the inline comment on the ignored push, so it names the extra things now checked. The log-in-again test stays as it is. The existing assertions in the first test keep their order and meaning, and every new one comes after the state it inspects.

@@ -63,10 +63,14 @@
   public void forcedLogoutPushSignsOut() throws Exception {
     SignIn.user("13200000001", "secret1");
     String me = FolkApplication.tokenCustomerId;
+    String stored = PrefsUtil.getString(app, "key_user_info", "");
     push("{\"specifier\":\"2\",\"targetCustomerId\":\"someone-else\"}");
-    // A push for another customer starts nothing and keeps the user signed in.
+    // A push for another customer starts nothing and keeps the user signed in, with the same
+    // customer id and the same stored user info.
     assertNull(nextOwn());
     assertNotNull(FolkApplication.ub);
+    assertEquals(me, FolkApplication.tokenCustomerId);
+    assertEquals(stored, PrefsUtil.getString(app, "key_user_info", ""));
 
     push("{\"specifier\":\"2\",\"targetCustomerId\":\"" + me + "\",\"noticeContent\":\"elsewhere\"}");
     Intent force = nextOwn();
@@ -85,6 +89,9 @@
         LoginActivity.class.getName())), opened);
     // The stored user info must be emptied by the sign-out.
     assertEquals("", PrefsUtil.getString(app, "key_user_info", ""));
+    // Those two are the only screens the confirm opens, and it brings no user back.
+    assertNull(nextOwn());
+    assertNull(FolkApplication.ub);
   }
 
   /** "Log in again" signs in with the stored number and password from a phone that gives no device id. */
